The settlement detail screen describes its three tabs in pieces. The titles sit in one array, the lists in another, and the "tag" extra jumps to a bare position number. Only comments tell the reader that all three must agree, so adding or reordering a tab can quietly put a title over the wrong list or open the wrong one. Please have each tab described in one place, so that its title, its list and the tag that opens it cannot drift apart. Titles, order, accepted tags and the fallback to the full list must stay as they are.

The screen has three tabs, and each tab is really one thing with three properties: a title, a fragment, and possibly a value of the "tag" extra that opens the screen on it. The present code spreads those properties over three spots. TITLES holds the strings, mFragments holds the fragments, and the branches at the end of initViewsAndEvents hold the positions 2 and 1 as literals. Nothing in the language ties them together; the link is the index, and the reader has to carry it along.

The comments admit as much. One says that both arrays must keep the same length and order, and the other says that index 1 must stay the not-withdrawn list and index 2 the withdrawn list because of the jumps further down. When a comment has to state a rule like that, the data usually has the wrong shape. I would rather make the rule impossible to break than keep asking people to remember it.

The ways it can break are concrete. The off-screen limit comes from TITLES.length while getCount returns mFragments.length, so two different arrays answer the question of how many pages there are. A fourth fragment without a fourth title makes getPageTitle read past the end of TITLES. A fourth title without a fragment is worse in a sense, because it fails silently: the tab never appears. And if a new page goes in at index 1 of both arrays, everything compiles and looks right until someone opens the screen with "can" and lands on the new page.

I will therefore introduce a small private nested class, TabPage, with a title, a tag and a fragment, and one array, mPages, with one entry per tab. The adapter reads all its answers from that array, and the off-screen limit uses its length as well. Order then exists only once, as the order of the entries, and adding a tab means adding one entry.

The jump becomes a search. The loop walks mPages, compares the extra with each page's tag, and calls setCurrentItem with the index where it finds a match. The position is derived from where the entry stands, so the literals 1 and 2 go away, along with the warning about them.

I considered keeping the arrays and only naming the positions with constants. That would make the branches easier to read, but the constants would still have to be kept in step with both arrays by hand, so the real weakness would survive. An enum with a factory method per constant is another option. It would need a method body for every tab, and it would move the creation of the fragments from the construction of the screen to the adapter's getItem. That may be a reasonable idea on its own, but it is a change in lifecycle that this cleanup does not need. Holding the instances in an instance field, as today, keeps their creation at the same moment.

The full list needs some care, because no tag value names it today; it is simply what remains when neither branch matches. I give it a null tag and do not invent a word for it. That means the comparison must not treat a missing extra as equal to a null tag, so the loop checks that the extra is not null and then calls equals on it. With a missing extra, no page matches and setCurrentItem is never called, exactly as now. With an extra present, equals against the null tag of the first page is simply false.

Two inputs show that the result holds. With "have", the present code fails to match nothing and goes straight into the first branch, calling setCurrentItem(2, false). The new loop finds no match at 0 or 1, matches at 2, and makes the same call. With an unknown value such as "paid", the present code enters neither branch and the pager stays on page 0; the new loop runs through all three entries without a match and the pager stays there too. The second argument remains false, so the jump still has no scroll animation.

For callers nothing changes. JPushReceiver builds an Intent for this activity and MyIncomeActivity starts it with a bundle; whatever tag they pass is still read under the same key and compared with the same strings. TabPage and mPages are private, as were the two arrays they replace, so no other class can depend on either.

Some comments have to follow. The header at the top of the file speaks of a fixed fragment array, which would no longer be accurate, and the comment above the jump speaks of neither branch. The notes on matching lengths and fixed positions disappear with the arrays they guarded. The remark about a limit of 3 with 3 pages stays true, since mPages has three entries.

A test worth having would start the activity with "have", with "can", with an unknown value and with no extra, and check that the pager's current item is 2, 1, 0 and 0. It should also check that the adapter reports three pages titled 全部, 未提现 and 已提现 in that order, each returning its matching fragment type from getItem. The case without the extra matters most, since the null tag on the first page is the one new subtlety here.

@@ -1,6 +1,6 @@
 /*
  * Lists settlement records on three tabbed pages. initViewsAndEvents sets the title and backs the
- * ViewPager with a FragmentPagerAdapter over the fixed fragment array. It then ties the TabLayout
+ * ViewPager with a FragmentPagerAdapter over the fixed TabPage array. It then ties the TabLayout
  * to the pager and jumps to the tab named by the "tag" extra.
  */
 package net.belnora.merchant.ui.activity;
@@ -26,21 +26,36 @@
  */
 public class WithdrawMoneyListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * TITLES[i] is the tab title of mFragments[i], so both arrays must keep the same length and
-     * order.
+     * One tab of the screen: its title, the "tag" extra that opens the screen on it, and its list.
      */
-    private static final String[] TITLES = new String[]{"全部", "未提现", "已提现"};
+    private static final class TabPage {
+        final String title;
+        /**
+         * Null for a page that no "tag" value names.
+         */
+        final String tag;
+        final Fragment fragment;
+
+        TabPage(String title, String tag, Fragment fragment) {
+            this.title = title;
+            this.tag = tag;
+            this.fragment = fragment;
+        }
+    }
 
     private ImageView mBack;
     private TextView mTitle;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * The fragments are built with the screen. Index 1 must stay the not-withdrawn list and index
-     * 2 the withdrawn list, because the "tag" jumps below use those positions.
+     * The pages in tab order, built with the screen. The first one is shown when the "tag" extra
+     * is missing or names no page.
      */
-    private final Fragment[] mFragments = new Fragment[]{new AllwithdrawMoneyListFragment(),
-            new CanwithdrawMoneyListFragment(), new HavewithdrawMoneyListFragment()};
+    private final TabPage[] mPages = new TabPage[]{
+            new TabPage("全部", null, new AllwithdrawMoneyListFragment()),
+            new TabPage("未提现", "can", new CanwithdrawMoneyListFragment()),
+            new TabPage("已提现", "have", new HavewithdrawMoneyListFragment())
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,33 +73,34 @@
 
         // A limit of 3 with only 3 pages keeps every page alive once it is created, so switching
         // tabs never rebuilds a list.
-        mViewPager.setOffscreenPageLimit(TITLES.length);
+        mViewPager.setOffscreenPageLimit(mPages.length);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments[position];
+                return mPages[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.length;
+                return mPages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return mPages[position].title;
             }
         });
         // This runs after setAdapter because the tabs are made from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // A null or unknown tag matches neither branch, so the pager stays on page 0, the full
-        // list. Passing false skips the scroll animation.
+        // A null or unknown tag matches no page, so the pager stays on page 0, the full list.
+        // Passing false skips the scroll animation.
         String tag = getIntent().getStringExtra("tag");
-        if ("have".equals(tag)) {
-            mViewPager.setCurrentItem(2, false);
-        } else if ("can".equals(tag)) {
-            mViewPager.setCurrentItem(1, false);
+        for (int i = 0; i < mPages.length; i++) {
+            if (tag != null && tag.equals(mPages[i].tag)) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
         }
     }
 
